In the bulk tree import, the decision that a reply is a success is mixed with the code that converts the reply into an ImportTreeResult. The two required ids are checked for null and then forced non-null a second time, so the check and the conversion can drift apart. Coroutine cancellation is also sorted out inside the handler for unexpected failures. Please simplify this so that each required id is handled once and cancellation is clearly separate from real errors. Results, error codes, defaults for missing values and log texts must stay as they are.

The success branch of importTreeCall does two jobs in one place. Its condition asks for body.success, a non-null treeId and a non-null rootPersonId, and the code beneath it then builds the ImportTreeResult field by field, deep inside nested blocks. Because the condition does not carry its knowledge over to the construction, both ids are read again with a not-null assertion.

Those assertions are safe today only because the condition a few lines above covers them. Nothing ties the two together. If someone relaxed the condition for one of the ids, the code would still compile, and a reply without that id would throw a NullPointerException. That exception would land in the general catch and come back as error_unexpected instead of the failure the reply deserves. I want the compiler to hold this rule, not the reader.

So I put the check and the conversion into one private function, importTreeResultOrNull, next to the existing message helpers. It returns null when the success flag is not set, and it binds each id with an elvis return, so the value it passes on is already non-null. The call site then only asks whether there is a result. Like importResultMessage, the function takes the response as a parameter, which keeps the small helpers alike.

I considered keeping the condition where it is and only copying the two ids into local values. That would remove the assertions, but the field mapping would still sit in the middle of the call's control flow. I also considered having the helper return a Result directly. That would pull the choice of error code and the HTTP status into it, whereas the existing else branch already deals with the failure, starting from body.errorCode with error_import_failed as the fallback. A nullable return is enough and leaves that branch alone.

The id map gets a slightly shorter form on the way. At present a null idMap goes through a chain of safe calls and ends in an emptyMap fallback. With orEmpty at the start, a null map is simply a map without entries, and the rest of the chain needs no null handling. The counts keep their default of 0. Take a successful reply with both ids, a null personCount and an idMap with the keys "12" and "tmp". Under the present lines it gives personCount 0 and a map holding only the integer key 12, because "tmp" is not numeric. The new lines give exactly the same. For a null idMap, both give an empty map.

The failure side matters just as much. Take an HTTP 200 reply with success true, a treeId, no rootPersonId and a null errorCode. Today the condition is false and the else branch answers with error_import_failed. With the new function, the missing rootPersonId makes it return null, so the same else branch runs with the same code. One small shift is that the success message is now logged after the result has been built, not before. Its text still comes from the same body, and the return value does not depend on it.

The cancellation handling is the other awkward spot. The handler for Exception first tests whether it caught a CancellationException and rethrows it, and only then treats the rest as unexpected. A dedicated catch clause placed before the general one says this directly. The order is essential, since the general clause would otherwise take the cancellation first. The clauses for timeouts and unknown hosts stay ahead of both, and neither of their types is a cancellation, so no exception changes its route. Cancellation is still rethrown without the "importTree failed" entry.

A test should pin down the reply with both ids and sparse optional fields, including the skipped "tmp" key and the null map. It should also cover three rejected replies: success false with both ids present, a missing treeId and a missing rootPersonId, each expecting the error and not a result. A last case should make the service throw a CancellationException and expect it to reach the caller, while some other runtime exception still becomes error_unexpected.

@@ -20,6 +20,26 @@
 private fun importResultMessage(response: ImportTreeResponse): String =
     "✅ Bulk import OK: tree=${response.treeId}, root=${response.rootPersonId}"
 
+// Returns null unless the success flag is set and both treeId and rootPersonId are present.
+// Missing counts default to 0 and a null idMap becomes an empty map. For example, idMap keys
+// "12" and "tmp" leave only 12 mapped to its value.
+private fun importTreeResultOrNull(response: ImportTreeResponse): ImportTreeResult? {
+    if (!response.success) return null
+    val treeId = response.treeId ?: return null
+    val rootPersonId = response.rootPersonId ?: return null
+    return ImportTreeResult(
+        treeId = treeId,
+        rootPersonId = rootPersonId,
+        personCount = response.personCount ?: 0,
+        relationshipCount = response.relationshipCount ?: 0,
+        lifeEventCount = response.lifeEventCount ?: 0,
+        // Keys that are not numeric are skipped
+        idMap = response.idMap.orEmpty().mapNotNull { (k, v) ->
+            k.toIntOrNull()?.let { local -> local to v }
+        }.toMap()
+    )
+}
+
 suspend fun FamilyTreeDBaseRepository.importTreeCall(
     request: ImportTreeRequest
 ): Result<ImportTreeResult> {
@@ -32,23 +52,10 @@
                 // A reply with success true but a missing treeId or rootPersonId is treated as a
                 // failure. For example, an HTTP 200 reply with a null errorCode becomes
                 // Error("error_import_failed", 200).
-                if (body.success && body.treeId != null && body.rootPersonId != null) {
+                val result = importTreeResultOrNull(body)
+                if (result != null) {
                     debug.log(1) { importResultMessage(body) }
-                    // Missing counts default to 0 and a null idMap becomes an empty map. For
-                    // example, idMap keys "12" and "tmp" leave only 12 mapped to its value.
-                    return Result.Success(
-                        ImportTreeResult(
-                            treeId = body.treeId!!,
-                            rootPersonId = body.rootPersonId!!,
-                            personCount = body.personCount ?: 0,
-                            relationshipCount = body.relationshipCount ?: 0,
-                            lifeEventCount = body.lifeEventCount ?: 0,
-                            // Keys that are not numeric are skipped
-                            idMap = body.idMap?.mapNotNull { (k, v) ->
-                                k.toIntOrNull()?.let { local -> local to v }
-                            }?.toMap() ?: emptyMap()
-                        )
-                    )
+                    return Result.Success(result)
                 } else {
                     return Result.Error(
                         body.errorCode ?: "error_import_failed",
@@ -64,9 +71,10 @@
         Result.Error("error_network_timeout")
     } catch (e: UnknownHostException) {
         Result.Error("error_network_unavailable")
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not reported as error_unexpected.
+        throw e
     } catch (e: Exception) {
-        // Rethrown so that coroutine cancellation is not reported as error_unexpected.
-        if (e is CancellationException) throw e
         debug.error("importTree failed", e)
         Result.Error("error_unexpected")
     }
